A duration can only be read part by part, so a caller who wants its length has to redo the unit arithmetic and apply the sign. Please offer two signed totals on the value: getTotalMonths() for the year and month parts, and getTotalSeconds() for the day and time parts, each ignoring the other group.

Ordering should agree with these totals. Today it does not for long durations: P24856D sorts before P1D because the arithmetic overflows. Very long durations should compare correctly, with equal ones sharing a hash code. Ordinary durations should behave as they do now.

The value gives out its parts one at a time, with the sign held separately. DateTimeValue works that way when it adds a duration, taking isNegative() and then each part in turn. That suits calendar arithmetic, but a caller who wants to know how long PT1H30M is has to multiply the units and apply the sign. The class already does exactly this sum inside compareTo, once for seconds and once for months, and then throws the result away. So the feature is mostly a matter of giving that sum a public home.

The existing sums cannot be exposed as they stand, though. In the seconds branch, day*24*3600 + hour*3600 + minute*60 is all int arithmetic, and only the final addition of second turns it into a double. By then the damage is done. The months branch has the same flaw: year*12 + month is computed as an int and widened to long only on assignment. A public total that silently wraps would be worse than none, so the new methods multiply by long constants from the start.

P24856D shows the effect. Its true length is 2147558400 seconds, just above the int maximum of 2147483647, so the present line produces -2147408896. Compared with P1D at 86400, compareTo returns -1, which says that sixty-eight years is shorter than a day. With the long arithmetic the total is 2147558400.0 and the result is 1. For P1D against PT24H both computations give 86400, so the answer stays 0.

I want compareTo to call the new totals and not keep its own copies. If the accessors were right and the comparison still wrapped, two methods of one object would disagree about which duration is longer, and the same formula would sit in several places. The conditions choosing the branches stay untouched: the totals are used only where the other group of parts is zero on both sides, which is also where a single number is a faithful measure of the duration.

For a mixed duration such as P1M2D there is no single length, since a month has no fixed number of days. I could make the totals throw, or return some marker, but reporting each group on its own is more useful: months 1 and seconds 172800 together describe the value completely. The documentation has to state that the other group is ignored, so that nobody takes one figure for the whole. The sign applies to both, so -P1M2D gives -1 and -172800.

Correcting the comparison has a consequence for hashCode. PT3000000000S and P34722DT5H20M are the same length, but today the second wraps and they compare as different. Once they compare equal, they must hash alike. The present line casts second to int, which clamps the first at 2147483647 before adding one and yields -2147483648, while the second yields -1294967295. Taking the hash from the absolute total, through long and then narrowed, gives -1294967295 for both. P1D still hashes to 86401. The month hash can stay: it adds only int parts, which wrap the same way for equal totals.

One small trap is negative zero. A zero duration flagged negative would return -0.0 from a plain negation. The comparison operators do not care, but a caller who prints the number or boxes it would notice. I therefore negate the seconds only when the total is above zero. The month total is a long and has no such case. Precision is not a worry for the whole-number parts, because even the largest int day count comes to about 1.9e14 seconds, well within what a double holds exactly.

Tests should pin the totals for a date-only, a time-only, a mixed and a negative duration, including a fractional second such as PT1M6.5S giving 66.5. They should check that P24856D is greater than P1D, and that 178956971 years, whose month count also passes the int limit, is greater than P1Y. The 3000000000-second pair should be equal with matching hashes. Finally, P1D with PT24H and P1Y with P13M should keep giving 0 and -1.

@@ -212,6 +212,27 @@
 
     public double getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the year and month parts as one signed number of months. Day and time parts are
+     * ignored, so P1Y2M3D gives 14 and -P1Y gives -12.
+     */
+    public long getTotalMonths() {
+        // Long arithmetic, because year*12 can exceed the int range.
+        long total = year*12L + month;
+        return negative ? -total : total;
+    }
+
+    /**
+     * Returns the day and time parts as one signed number of seconds. Year and month parts are
+     * ignored, so P1M2D gives 172800 and -PT1M gives -60.
+     */
+    public double getTotalSeconds() {
+        // Long arithmetic, because 24856 days already exceed the int range in seconds.
+        double total = day*24L*3600L + hour*3600L + minute*60L + second;
+        // A zero total is never negated, as that would give -0.0.
+        return (negative && total > 0) ? -total : total;
     }
 
     public String toString() {
@@ -272,7 +293,8 @@
                 0 :
                 ( -1 - (year*12 + month)); // negative
         } else {
-            return (1 + (day*24*3600 + hour*3600 + minute*60 + (int) second));
+            // Uses the same total as compareTo, so that equal durations of any length hash alike.
+            return (int) (1 + (long) Math.abs(getTotalSeconds()));
         }
     }
 
@@ -297,29 +319,15 @@
         // Neither side has years or months, so both reduce exactly to signed seconds; P1D and
         // PT24H are both 86400 and compare equal.
         if ((year <= 0 && month <= 0) && (v.year <= 0 && v.month <= 0)) {
-            double d = day*24*3600 + hour*3600 + minute*60 + second;
-            if (negative) {
-                d = -d;
-            }
-
-            double dv = v.day*24*3600 + v.hour*3600 + v.minute*60 + v.second;
-            if (v.negative) {
-                dv = -dv;
-            }
+            double d = getTotalSeconds();
+            double dv = v.getTotalSeconds();
             return (d < dv) ? (-1) : ((d > dv) ? 1 : 0);
         } else if ((day <= 0 && hour <= 0 && minute <= 0 && second <= 0) &&
             (v.day <= 0 && v.hour <= 0 && v.minute <= 0 && v.second <= 0)) {
             // Neither side has day or time parts, so both reduce to signed months; P1Y is 12 and
             // P13M is 13, giving -1.
-            long n = year*12 + month;
-            if (negative) {
-                n = -n;
-            }
-
-            long vn = v.year*12 + v.month;
-            if (v.negative) {
-                vn = -vn;
-            }
+            long n = getTotalMonths();
+            long vn = v.getTotalMonths();
             return (n < vn) ? (-1) : ((n > vn) ? 1 : 0);
         } else if (negative == v.negative &&
             year == v.year && month == v.month && day == v.day &&
